Guide comments can be listed with a raw filter, posted and deleted, but nothing else. A comment cannot be fetched on its own, edited, replied to, liked or reported. Loading the comments of one guide, or everything one user has written, means hand-building a filter string. Fixing a typo means deleting the comment and posting a new one, which gives it a new id and loses whatever hung off the old one. The API client should cover the whole comment lifecycle the app needs, in the same style as the existing guide and user requests, without changing any request that already exists.

Comments are the thinnest part of this Retrofit interface. There are three comment calls. `getGuideComments` sends GET to `/comments` with only a `filter` query string. `postGuideComment` POSTs a `GuideComment` to `/comments` with the JSON Accept and Content-Type headers and gets a `GuideComment` back. `removeGuideComments` DELETEs `/comments/{idcomment}`. Guides and users, by contrast, have detail fetches, relation collections such as followers, following and likes, like and unlike, and partial updates. Comments fall well short of that, and the gap shows up whenever the UI wants anything beyond a flat list.

The root cause is that every comment read goes through the single filter-string endpoint. To show the comments under one guide, a caller has to build a JSON filter that names the guide in a where clause. The filter is then sent as `/comments?filter=...`, with the guide id buried in an opaque string. The same goes for a profile tab showing a user's comments. The user side of the interface does not work this way. `getUserFollowers`, `getUserFollowing` and `getUserLikes` scope by path, as in `/users/{iduser}/followers`, and keep `filter` only for ordering and paging. So I am adding scoped collections in that same shape. GET `/guides/{idguide}/comments` sits next to the related-guides call. GET `/users/{iduser}/comments` sits next to the other per-user reads. Each takes a `@Path` id plus the usual `@Query("filter")` string and returns `List<GuideComment>`.

As a concrete case, today a caller might pass a filter whose where clause names guide 42 and whose order is createdAt DESC. That becomes a GET on `/comments` with the whole thing URL-encoded into `filter`. With the new call, the same screen passes "42" and a filter holding only the ordering. Retrofit then issues GET `/guides/42/comments?filter=...`. The scoping is visible in the signature, and a caller can no longer forget it.

Single-comment access is missing entirely. I am adding GET `/comments/{idcomment}`, which returns one `GuideComment`, so a deep link or a notification can open a specific comment without listing and searching. It sits just before the existing filtered list, so the read calls for comments stay together.

Editing is the most visible gap. Today the only way to change a comment's text is `removeGuideComments` followed by `postGuideComment`. The result is a different comment: it gets a new id, and it probably loses its place in the ordering along with anything attached to it. I am adding a PATCH on `/comments/{idcomment}` that takes a `GuideComment` body and returns the updated `GuideComment`. It carries the same JSON headers that `updateDraft` and `likeGuide` use for their PATCH calls. I chose a `GuideComment` body over a list of update forms like `updateDraft` uses. No comment update form type exists, and `postGuideComment` already proves the model serializes as a request body.

One edge case needs checking. PATCH semantics depend on fields the caller did not set being left out of the JSON. Gson omits nulls by default, so a `GuideComment` with only its text filled in probably serializes to just that field. Whether the `RestAdapter` built in `RequestClient` uses a customised Gson that serializes nulls is something I still have to verify. If it does, callers should load the comment first and send it back whole.

Replies come as a pair of calls. GET `/comments/{idcomment}/replies` takes a filter and returns a list. POST `/comments/{idcomment}/replies` takes a `GuideComment` body, returns the created `GuideComment`, and has the JSON headers like `postGuideComment`. Both go right after `postGuideComment`, before the draft calls begin, so the reply calls sit next to the comment post.

For likes, I considered following `likeGuide` and `unlikeGuide`, which work through `/users/{iduser}/likes` with a `GuideLikeForm` body and a DELETE whose path literally contains `?type=guide`. Reusing that for comments would mean widening `GuideLikeForm`, or parameterising the hard-coded `type=guide`. Either would touch requests the server already relies on. I am mirroring `followUser` and `unfollowUser` instead. That pair acts on the target's own collection: a PUT with a `@Body Object o` and JSON headers, and a bare DELETE. So liking is a PUT on `/comments/{idcomment}/likes`, and unliking is a DELETE on the same path. This leaves the guide-like requests exactly as they are.

Reporting a comment is a POST to `/comments/{idcomment}/report` with a `@Body Object o` and `Callback<Response>`. It matches `submitDraft` and `requestCashout`, which also post an untyped body to an action path. The caller can send an empty map or a reason without my inventing a report model. I am keeping the body parameter even where an empty body would do. The existing action calls all carry one, probably because Retrofit 1 is strict about POST and PUT methods having a body. Keeping the same shape avoids a surprise at call time.

Each new method gets a Javadoc block in the existing style: a one-line summary, then `@param` lines with the "- description" suffix. I am using the file's own naming habits: `idcomment` and `idguide` for path variables, `callback` or `cb` for the callback, and `o` for untyped bodies. The new methods are placed next to their closest relatives rather than piled at the end, because the interface is loosely grouped by resource and verb.

Nothing existing changes. No annotation, path, parameter or return type of a current method is altered. `RequestClient` keeps a static `ApiInterface` and hands it out through `getApiService()`. Since Retrofit builds the implementation from the interface, the new methods should become available there without any change to that class. All current callers compile and send the same requests as before.

Testing should pin down the wire format of each new method against a mock server or a recording `Client`. With a comment id of "7", the tests should assert these requests. GET `/comments/7`. PATCH `/comments/7` with `application/json; charset=utf-8`. GET and POST on `/comments/7/replies`. PUT and DELETE on `/comments/7/likes`. POST `/comments/7/report`. The scoped lists should produce `/guides/42/comments?filter=...` and `/users/5/comments?filter=...`, with the filter URL-encoded. Retrofit 1 probably validates a method's annotations lazily on first invocation. So each test should actually call its method, because an annotation mistake would otherwise only show up at runtime. A regression test should also check that `getGuideComments`, `postGuideComment` and `removeGuideComments` still hit the same paths as before.

I am deliberately leaving out a comment count endpoint and any typed report or like form. Both would need new data-model types, and this interface should only reference the models it already imports. Every new signature uses `GuideComment`, `Object`, `Response` and the existing Retrofit annotations, all of which are already imported, so the import block stays as it is.

@@ -76,6 +76,19 @@
             Callback<List<Guide>> callback);
 
     /**
+     * Gets the comments posted on a guide.
+     *
+     * @param idguide  - guide id
+     * @param query    - filter query, e.g. ordering and paging
+     * @param callback
+     */
+    @GET("/guides/{idguide}/comments")
+    void getGuideCommentsForGuide(
+            @Path("idguide") String idguide,
+            @Query("filter") String query,
+            Callback<List<GuideComment>> callback);
+
+    /**
      * Get the trending guides collection.
      *
      * @param queryStringParams
@@ -121,6 +134,19 @@
             Callback<UserActivityCount> callback);
 
     /**
+     * Gets the comments a user has posted.
+     *
+     * @param iduser   - user id
+     * @param query    - filter query, e.g. ordering and paging
+     * @param callback
+     */
+    @GET("/users/{iduser}/comments")
+    void getUserComments(
+            @Path("iduser") String iduser,
+            @Query("filter") String query,
+            Callback<List<GuideComment>> callback);
+
+    /**
      * Gets a collection of cashouts for a user.
      *
      * @param userId            - id of the user
@@ -243,6 +269,17 @@
             Callback<Response> cb);
 
     /**
+     * Gets a single guide comment.
+     *
+     * @param idcomment - id of the comment
+     * @param callback
+     */
+    @GET("/comments/{idcomment}")
+    void getGuideComment(
+            @Path("idcomment") String idcomment,
+            Callback<GuideComment> callback);
+
+    /**
      * Gets a collection of guide comments by some filter query.
      *
      * @param queryString - filter query
@@ -266,6 +303,33 @@
             Callback<GuideComment> callback);
 
     /**
+     * Gets the replies to a guide comment.
+     *
+     * @param idcomment   - id of the comment
+     * @param queryString - filter query
+     * @param callback
+     */
+    @GET("/comments/{idcomment}/replies")
+    void getGuideCommentReplies(
+            @Path("idcomment") String idcomment,
+            @Query("filter") String queryString,
+            Callback<List<GuideComment>> callback);
+
+    /**
+     * Posts a reply to a guide comment.
+     *
+     * @param idcomment - id of the comment being replied to
+     * @param reply     - the reply
+     * @param callback
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
+    @POST("/comments/{idcomment}/replies")
+    void replyToGuideComment(
+            @Path("idcomment") String idcomment,
+            @Body GuideComment reply,
+            Callback<GuideComment> callback);
+
+    /**
      * Creates a draft from a JSON object.
      *
      * @param gDraft   - the guide being created
@@ -302,6 +366,20 @@
 
 
     /**
+     * Reports a guide comment for moderation.
+     *
+     * @param idcomment - id of the comment
+     * @param o         - report body
+     * @param cb        - callback
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
+    @POST("/comments/{idcomment}/report")
+    void reportGuideComment(
+            @Path("idcomment") String idcomment,
+            @Body Object o,
+            Callback<Response> cb);
+
+    /**
      * Removes a draft via guide ID.
      *
      * @param idguide  - id of the guide
@@ -361,6 +439,31 @@
             Callback<Response> cb);
 
     /**
+     * Like a guide comment.
+     *
+     * @param idcomment - id of the comment
+     * @param o         - request body
+     * @param cb        - callback
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
+    @PUT("/comments/{idcomment}/likes")
+    void likeGuideComment(
+            @Path("idcomment") String idcomment,
+            @Body Object o,
+            Callback<Response> cb);
+
+    /**
+     * Unlike a guide comment.
+     *
+     * @param idcomment - id of the comment
+     * @param cb        - callback
+     */
+    @DELETE("/comments/{idcomment}/likes")
+    void unlikeGuideComment(
+            @Path("idcomment") String idcomment,
+            Callback<Response> cb);
+
+    /**
      * Updates fields in a draft. Its a list of forms.
      *
      * @param idguide
@@ -376,6 +479,20 @@
 
 
     /**
+     * Updates the mutable fields of a guide comment, keeping its id.
+     *
+     * @param idcomment    - id of the comment
+     * @param guideComment - comment holding the changed fields
+     * @param callback
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
+    @PATCH("/comments/{idcomment}")
+    void updateGuideComment(
+            @Path("idcomment") String idcomment,
+            @Body GuideComment guideComment,
+            Callback<GuideComment> callback);
+
+    /**
      * Updates user data that is mutable.
      *
      * @param idUser
